A contact carries an on-call flag and the end time of its do-not-disturb period, but nothing says what those two mean at a given moment. An end time that has already passed looks just like one still running, so every screen must do its own date comparison and decide for itself which state wins. Let a contact answer, for a moment the caller supplies, whether do-not-disturb is in effect, how much of it is left, and which single presence state applies, with running do-not-disturb ahead of on call. Stored values, construction and equality must stay as they are.

The entity holds two raw facts about presence: isOnCall, a plain boolean, and doNotDisturbToUtc, a Date that may be null. Neither is an answer on its own. The flag says nothing about whether the contact wants to be left alone, and the date only helps once somebody compares it with a clock. The only comment on the date today says that equals and hashCode treat null as a value of its own, which tells a reader nothing about what an end time in the past means.

That gap invites a specific mistake. The obvious shortcut for a screen is to test doNotDisturbToUtc for null and call the contact unavailable when it is set. That is right until the end time passes, and then wrong for as long as the old date stays on the object. Nothing in the entity clears the date when it expires, and nothing could, because the field is final and the class is meant to be a value.

I want the interpretation to live beside the two fields it interprets. Three questions cover what a screen probably needs: is do-not-disturb running, how long does it still run, and which one state should be shown. I answer them with isDoNotDisturbAt, doNotDisturbMillisLeftAt and presenceAt, where the last returns a small nested enum called Presence. The other two both rest on isDoNotDisturbAt, so the date comparison exists exactly once and the three answers cannot disagree about the same moment.

Each method takes the moment as a Date argument instead of reading the system clock. An immutable value whose answers drift between two calls would be a surprise, and a list drawn in one pass should judge all its contacts against the same instant. It also lets a test choose its own times without any clock to fake. The cost is that a caller has to supply a Date, which is one expression.

The alternative the code itself suggests is a further constructor parameter or field holding the computed state. I reject that. The state goes stale the moment the period ends, and a field would raise the question of whether it belongs in equality, when the header says two entities are equal only when every field matches. It would also force every place that builds the entity to change. Methods that derive the state from existing fields leave all of that alone.

The boundary needs a decision. I treat the end time as the first instant outside the period, so the test is strictly moment before end. That makes the remaining time and the yes-or-no answer fit together: whenever do-not-disturb is reported as running, at least one millisecond is left, and whenever it is not, the remaining time is exactly 0. An inclusive bound would produce one awkward instant that is still running with nothing left.

Precedence is the other decision. A contact can be on call and have a running end time at once, and the fields permit every combination. I put DO_NOT_DISTURB first because it is the limited, temporary state: showing ON_CALL instead would hide it completely, while showing it first only postpones the on-call label until the period ends. The flag itself is untouched, so a screen that wants to show both can still read isOnCall. The remaining case is OFF_CALL, which claims only that neither applies.

Take a contact with isOnCall true and an end time of 1700000600000 milliseconds, asked about at 1700000000000. Today the object offers true and a non-null date, and the caller has to work out the rest. With the new methods isDoNotDisturbAt gives true, doNotDisturbMillisLeftAt gives 600000, which is ten minutes, and presenceAt gives DO_NOT_DISTURB.

Ask the same contact again at 1700000600000. The fields read exactly as before, so a null test on the date still suggests an active period. The new answers move on: false, 0 and ON_CALL. With isOnCall false the last one becomes OFF_CALL. A contact whose end time is null gives false and 0 at any moment, and its presence follows the flag alone.

A null moment is a programming error, not a contact without a period, so I pass it through the same checkParameterNotNull call the constructor uses for contactId, labelled "moment". The check sits in isDoNotDisturbAt, and the other two call that first, so all of them behave alike. A null doNotDisturbToUtc is ordinary data and simply means no period. I compare through getTime, which is an instant in milliseconds, so no time zone conversion is involved; that the stored date was parsed as UTC in the first place is probably so, but is settled elsewhere.

Existing callers should notice nothing. The database adapters read the public fields directly, for instance binding isOnCall as 1 or 0 and taking doNotDisturbToUtc as a Date, and every field keeps its name, type and meaning. The constructor signature stays, and it still accepts an end time already in the past, which matters because a saved contact may well be loaded after its period has ended. I say so in its comment, so that nobody later adds a check that rejects such rows.

The comments need to carry the rules, since they are choices and not facts of the language. The header gains a sentence on derived presence, both fields point to the method that interprets them, and equals gets a remark that presence is left out on purpose. That last one matters: two contacts may share a presence at some moment and still differ in their end times, and an expired date still makes a different value from null.

A test should pin the boundary with moments one millisecond before, exactly at and one millisecond after the end time, expecting 1, 0 and 0 milliseconds left. It should cover the four combinations of on-call flag and running period, the null end time, and a null moment going through the parameter check. One more case is worth having: an entity with an expired end time and one with none report the same presence, yet equals still tells them apart.

@@ -3,7 +3,9 @@
  * equality, hashing and text output spanning all sixteen fields. The constructor sends five of
  * them to the not-null check; the other eleven may be null, and hashCode folds a null to 0. Two
  * entities are equal only when every field matches, so a change to any single field, even the
- * profile picture or the do-not-disturb end time, makes a different value.
+ * profile picture or the do-not-disturb end time, makes a different value. What the on-call flag
+ * and the do-not-disturb end time mean at a given moment is worked out on request from a time the
+ * caller passes in; it is never stored, so an entity does not go stale when a period ends.
  */
 package app.data;
 
@@ -19,11 +21,34 @@
 import nz.co.dravonia.app.infrastructure.models.response.VerificationStatus;
 
 public final class ContactWithoutPrivacyEntity {
+    /**
+     * The single presence state of a contact at one moment. The constants stand in order of
+     * precedence: the first one that applies is the one reported.
+     */
+    public enum Presence {
+        /**
+         * A do-not-disturb period is running, whether or not the contact is on call.
+         */
+        DO_NOT_DISTURB,
+        /**
+         * The contact is on call and no do-not-disturb period is running.
+         */
+        ON_CALL,
+        /**
+         * Neither of the above applies.
+         */
+        OFF_CALL
+    }
+
     public final String contactId;
     public final String title;
     public final String firstName;
     public final String lastName;
     public final String legalFirstName;
+    /**
+     * The flag as stored, which a running do-not-disturb period does not alter; presenceAt weighs
+     * the two against each other.
+     */
     public final boolean isOnCall;
     public final String profilePic;
     /**
@@ -32,7 +57,9 @@
      */
     public final List workspaces;
     /**
-     * May be null; equals and hashCode treat null as a value of its own.
+     * May be null; equals and hashCode treat null as a value of its own. A date that is set may
+     * already have passed, so a null test does not tell whether the period is still running; ask
+     * isDoNotDisturbAt for that.
      */
     public final Date doNotDisturbToUtc;
     public final Connection connection;
@@ -45,7 +72,8 @@
 
     /**
      * The contactId check is labelled "id", the same label toString uses, so messages and output
-     * name it id rather than contactId.
+     * name it id rather than contactId. A doNotDisturbToUtc in the past is accepted and kept as
+     * given, since a saved contact may be loaded after its period has ended.
      */
     public ContactWithoutPrivacyEntity(String contactId, String title, String firstName, String lastName, String legalFirstName, boolean isOnCall, String profilePic, List workspaces, Date doNotDisturbToUtc, Connection connection, LocalConnectionState localConnectionState, Block blockedByMe, Block blockedMe, BlockState localBlockState, VerificationStatus identityVerificationStatus, List professions) {
         ConversationScreensKt.checkParameterNotNull(contactId, "id");
@@ -71,10 +99,52 @@
         this.professions = professions;
     }
 
+    /**
+     * Tells whether the do-not-disturb period is running at the given moment. The end time itself
+     * lies outside the period, and a contact without an end time is never in one.
+     */
+    public final boolean isDoNotDisturbAt(Date moment) {
+        ConversationScreensKt.checkParameterNotNull(moment, "moment");
+        return this.doNotDisturbToUtc != null && moment.getTime() < this.doNotDisturbToUtc.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment to the end of the do-not-disturb period, or 0 when no
+     * period is running then. Never negative, so it can serve directly as a countdown or as the
+     * delay before presence has to be asked for again.
+     */
+    public final long doNotDisturbMillisLeftAt(Date moment) {
+        long result = 0L;
+        if (this.isDoNotDisturbAt(moment)) {
+            result = this.doNotDisturbToUtc.getTime() - moment.getTime();
+        }
+        return result;
+    }
+
+    /**
+     * The one state to show for this contact at the given moment. Pass the same moment for every
+     * contact of a list so that all of them are judged alike.
+     */
+    public final Presence presenceAt(Date moment) {
+        Presence result;
+        // Do-not-disturb goes first: it is temporary, and the on-call state shows again once the
+        // period ends.
+        if (this.isDoNotDisturbAt(moment)) {
+            result = Presence.DO_NOT_DISTURB;
+        } else if (this.isOnCall) {
+            result = Presence.ON_CALL;
+        } else {
+            result = Presence.OFF_CALL;
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object object) {
         boolean result;
         result = true;
+        // Only stored fields count. Presence depends on a moment and is left out on purpose, so an
+        // expired end time and a null one differ even though both mean no running period.
         // The same reference returns true at once without reading any field.
         if (this != object) {
             if (!(object instanceof ContactWithoutPrivacyEntity)) {
